The create-event screen goes quiet whenever a picker returns something it cannot read. A reply with missing or malformed extras is dropped without a word. It can also half-apply: a new game is kept while the cards still show the old one, or a time zone is stored without its dates. The name dialog says "Six character minimum" even for a six-space name. A successful create that returns no event data would crash the screen. Each of these cases should tell the user what went wrong and keep the form consistent.

Every branch of onActivityResult follows the same pattern. It pulls JSON strings out of the returned Intent, parses them into the fields inside a try block, updates the cards, calls updateButton, and ends with an empty catch. The user gets no feedback, so when a picker comes back with RESULT_OK but an extra is missing or malformed, the tap on the section just appears to do nothing. Worse, the existing comments admit the state can end up inconsistent. In the game and format branch, game is assigned before format is parsed. A bad format string therefore leaves a new game paired with the old format while the game card still shows the old game. In the dates branch, timeZone is read before the try, so it is overwritten even when both dates fail to parse.

There is also a crash path that the try never covered. Each branch calls data.getStringExtra before the try, and nothing checks data for null. A picker that calls setResult(RESULT_OK) without an Intent would throw a NullPointerException straight out of onActivityResult. I want every branch to begin by checking for a null data Intent and reporting it the same way as an unreadable extra.

I see two ways to fix the consistency problem. One is to keep the try around everything and roll back in the catch. The other is to parse into locals and assign the fields only once every parse has succeeded. The second is simpler and cannot miss a field, so I'll use it everywhere: newGame and newFormat, newLocation, newStartDate, newEndDate and newTimeZone, and newOwner. The try now covers only the parsing. On failure, the catch shows an error and returns before any field is touched. The card fills, frame visibility changes and updateButton run after the try, so they only ever see a complete, consistent set of values. Those fill calls used to sit inside the swallowing catch. They probably only read optional keys, but that still has to be checked in the card classes.

The user-facing message should come from a single helper, showSelectionError, built like the alert the create failure callback already uses: title "Error", the alert icon, and a single positive button. The text is "Unable to read the selected <section>, please try again.", so a bad game reply reads "Unable to read the selected game and format, please try again." The message says what failed and implies the old selection still stands, which is true because nothing was assigned.

The dates branch needs one extra decision. Today a reply with valid dates but no "timeZone" extra stores the dates and fills the dates view, but timeZone stays null. updateButton then never enables the create button, and nothing tells the user why. Since a schedule cannot be built without a zone, I'll treat a missing zone as an unreadable reply. It gets its own message ("time zone"), and the dates are not stored either, so the three values always move together. I'll rewrite the comment that described the old ordering so it states the new guarantee.

Take an example. A dates reply has startDate "{month:0,day:5,year:2024}", endDate "not json" and timeZone "UTC". Today timeZone becomes "UTC", the start date parses, the end date throws, and endDate either stays null or keeps its old value, so the dates on screen no longer match the stored timeZone. Nothing is shown to the user. With the new code, neither date is stored, timeZone keeps its old value, and the user sees "Unable to read the selected dates, please try again."

The name dialog has a smaller problem. validateEventName counts two failures, length under 6 and nothing left after stripping whitespace, but returns only a boolean. The dialog therefore always shows "Six character minimum". For six spaces that is wrong, because the length check passes and only the blank check fails. The user is told to type more characters when they already have six. The fix needs the reason, not just the verdict.

validateEventName is public and static. Another screen calls it on its own name field, and unit tests assert true for "Draft MTG" and false for "Draft" and for eight spaces. Its signature and results must not change. I'll add a static getEventNameError that returns the message for a rejected name or null. validateEventName becomes a check that this returns null. The two conditions are the same as before: the result is null exactly when the stripped name is non-empty and the length is at least 6. That is precisely the old errors == 0, so all the existing assertions still hold. I check the blank case first so it wins over the length case. A three-space or empty entry is then reported as "Event name cannot be blank" rather than as too short, which is the more useful thing to say. "Hi" still gives "Six character minimum", and "Draft" does too.

The dialog's enter handler then calls getEventNameError once. On null it creates the event and dismisses the dialog as before. Otherwise it clears the field and shows the returned text as a red hint. Clearing stays, because a hint is only visible in an empty field. The method's Javadoc named "Six character minimum" as the only hint, so I'll correct it to say the hint names whichever rule the name broke.

On the network side, the success callback does intent.putExtra("event", data.toString()) with no check. If the server ever acknowledges the POST without a body, this throws inside the callback. By then the event exists on the server, the cover view is still up, and the app crashes. Sending the user back to the form would be the wrong response, since a retry would create a duplicate. So when data is null I hide the cover and show a non-cancelable "Event Created" dialog. It explains that the event was created but could not be opened, and OK finishes the screen. creatingEvent stays true, so back presses stay ignored until the user acknowledges.

The failure callback prefers the server message whenever it is non-null. An empty or whitespace-only message would produce a blank error dialog. I'll accept the server message only when it has non-whitespace content and otherwise fall back to "Unable to create event, please try again." The comment above it needs a matching update. Everything else in that callback stays: hiding the cover, the dialog shape, and resetting creatingEvent.

Tests should pin down a few things. getEventNameError returns "Event name cannot be blank" for six spaces and for the empty string, "Six character minimum" for "Draft", and null for "Draft MTG". validateEventName keeps its existing expectations. With Robolectric, delivering a SELECT_FORMAT result with a valid game and a malformed format should leave game and format at their previous values, with an AlertDialog showing. A SELECT_DATES result without "timeZone" should leave startDate null and the create button disabled. A RESULT_OK with a null Intent should not throw.

Nothing that callers depend on changes. getICalString and setDatesText are untouched, validateEventName returns the same values, and the request codes, parameter map and extras keys stay as they are, so the server and the pickers see the same protocol.

@@ -173,74 +173,124 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data){
         // Game and format replies share one branch, and both must carry "game" and "format" extras
         // because both are parsed. Any result code other than RESULT_OK, such as a cancelled
-        // picker, leaves the current state untouched.
+        // picker, leaves the current state untouched. A RESULT_OK reply that cannot be read also
+        // leaves the current state untouched and tells the user the selection failed.
         if(requestCode == SELECT_GAME || requestCode == SELECT_FORMAT){//If the request code indicates game or format was returned
             if(resultCode == RESULT_OK){//If the request was successful
+                if(data == null){
+                    showSelectionError("game and format");
+                    return;
+                }
                 String gameString = data.getStringExtra("game");
                 String formatString = data.getStringExtra("format");
+                JSONObject newGame;
+                JSONObject newFormat;
                 try {
-                    // Both parses and the card updates share one try block. If the format parse
-                    // throws, game has already been replaced while the cards, frames and button
-                    // stay as they were, and the exception is swallowed.
-                    game = new JSONObject(gameString);
-                    format = new JSONObject(formatString);
-
-                    gameCard.fill(game);
-                    formatCard.fill(format);
-
-                    gameCardFrame.setVisibility(View.VISIBLE);
-                    formatCardFrame.setVisibility(View.VISIBLE);
-
-                    updateButton();
+                    // Both values are parsed into locals first, so a bad format string cannot
+                    // leave a new game paired with the old format and the old cards.
+                    newGame = new JSONObject(gameString);
+                    newFormat = new JSONObject(formatString);
                 } catch(Exception e){
-
-                }
+                    showSelectionError("game and format");
+                    return;
+                }
+                game = newGame;
+                format = newFormat;
+
+                gameCard.fill(game);
+                formatCard.fill(format);
+
+                gameCardFrame.setVisibility(View.VISIBLE);
+                formatCardFrame.setVisibility(View.VISIBLE);
+
+                updateButton();
             }
         } else if(requestCode == SELECT_LOCATION){//If the request code indicates location was returned
             if(resultCode == RESULT_OK){//If the request was successful
+                if(data == null){
+                    showSelectionError("location");
+                    return;
+                }
                 String locationString = data.getStringExtra("location");
+                JSONObject newLocation;
                 try {
-                    location = new JSONObject(locationString);
-                    // A venue can be picked more than once, so the card is cleared before the new
-                    // location is filled in.
-                    venueCard.clear();
-                    venueCard.fill(location);
-                    venueCardFrame.setVisibility(View.VISIBLE);
-                    updateButton();
+                    newLocation = new JSONObject(locationString);
                 } catch(Exception e){
-
-                }
+                    showSelectionError("location");
+                    return;
+                }
+                location = newLocation;
+                // A venue can be picked more than once, so the card is cleared before the new
+                // location is filled in.
+                venueCard.clear();
+                venueCard.fill(location);
+                venueCardFrame.setVisibility(View.VISIBLE);
+                updateButton();
             }
         } else if(requestCode == SELECT_DATES){//If the request code indicates dates was returned
             if(resultCode == RESULT_OK){//If the request was successful
-                // timeZone is read before the try block, so it is stored even when parsing the
-                // date strings fails.
-                timeZone = data.getStringExtra("timeZone");
+                if(data == null){
+                    showSelectionError("dates");
+                    return;
+                }
+                // The time zone and both dates are only stored together, so a reply with a
+                // missing time zone or an unreadable date keeps the previous dates as they were.
+                String newTimeZone = data.getStringExtra("timeZone");
                 String startDateString = data.getStringExtra("startDate");
                 String endDateString = data.getStringExtra("endDate");
+                JSONObject newStartDate;
+                JSONObject newEndDate;
                 try {
-                    startDate = new JSONObject(startDateString);
-                    endDate = new JSONObject(endDateString);
-                    fillDatesView();
-                    updateButton();
+                    newStartDate = new JSONObject(startDateString);
+                    newEndDate = new JSONObject(endDateString);
                 } catch(Exception e){
-
-                }
+                    showSelectionError("dates");
+                    return;
+                }
+                if(newTimeZone == null){
+                    showSelectionError("time zone");
+                    return;
+                }
+                timeZone = newTimeZone;
+                startDate = newStartDate;
+                endDate = newEndDate;
+                fillDatesView();
+                updateButton();
             }
         } else if(requestCode == SELECT_OWNER){//If the request code indicates owner was returned
             if(resultCode == RESULT_OK){//If the request was successful
+                if(data == null){
+                    showSelectionError("owner");
+                    return;
+                }
                 String ownerString = data.getStringExtra("owner");
+                JSONObject newOwner;
                 try {
-                    owner = new JSONObject(ownerString);
-                    ownerCard.clear();
-                    ownerCard.fill(owner);
-                    personaCardFrame.setVisibility(View.VISIBLE);
-                    updateButton();
+                    newOwner = new JSONObject(ownerString);
                 } catch(Exception e){
-
-                }
-            }
-        }
+                    showSelectionError("owner");
+                    return;
+                }
+                owner = newOwner;
+                ownerCard.clear();
+                ownerCard.fill(owner);
+                personaCardFrame.setVisibility(View.VISIBLE);
+                updateButton();
+            }
+        }
+    }
+
+    /**
+     * Tells the user that a picker reply could not be read. The previous selection for that
+     * section is kept, so the message only asks them to pick again.
+     */
+    private void showSelectionError(String section){
+        new AlertDialog.Builder(this)
+                .setTitle("Error")
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setMessage("Unable to read the selected " + section + ", please try again.")
+                .setPositiveButton(android.R.string.yes, (dialog, which) -> {})
+                .show();
     }
 
     /**
@@ -303,8 +353,8 @@
 
     /**
      * Shows a name dialog prefilled with a suggested name. Enter only creates the event and closes
-     * the dialog when the name passes validateEventName. A rejected name empties the field and
-     * shows a red "Six character minimum" hint, leaving the dialog open for another try.
+     * the dialog when getEventNameError finds nothing wrong. A rejected name empties the field and
+     * shows a red hint naming the rule it broke, leaving the dialog open for another try.
      * getSuggestedEventName dereferences format and game, which updateButton's check guarantees
      * are set once it has enabled the button.
      */
@@ -326,12 +376,13 @@
         cancelButton.setOnClickListener(e -> dialog.cancel());
         enterButton.setOnClickListener(e -> {
             String eventName = textField.getText().toString();
-            if(validateEventName(eventName)){
+            String nameError = getEventNameError(eventName);
+            if(nameError == null){
                 createEvent(eventName);
                 dialog.dismiss();
             } else {
                 textField.setText("");
-                textField.setHint("Six character minimum");
+                textField.setHint(nameError);
                 textField.setHintTextColor(getResources().getColor(R.color.bt_error_red));
             }
         });
@@ -351,15 +402,23 @@
     }
 
     /**
-     * Counts two failure conditions: fewer than 6 characters, and nothing left after stripping
-     * whitespace. Any failure rejects the name. "Hi" fails on length, and six spaces pass the
-     * length check but fail the whitespace check.
+     * Accepts a name only when getEventNameError finds nothing wrong with it. "Hi" fails on
+     * length, and six spaces pass the length check but fail the whitespace check.
      */
     public static boolean validateEventName(String name){
-        int errors = 0;
-        if(name.length() < 6) errors++;
-        if(name.replaceAll("\\s", "").isEmpty()) errors++;
-        return errors == 0;
+        return getEventNameError(name) == null;
+    }
+
+    /**
+     * Returns the message to show for a rejected event name, or null when the name is acceptable.
+     * A name with nothing left after stripping whitespace is reported as blank whatever its
+     * length; otherwise fewer than 6 characters is reported as too short. For example, six spaces
+     * give "Event name cannot be blank" and "Hi" gives "Six character minimum".
+     */
+    public static String getEventNameError(String name){
+        if(name.replaceAll("\\s", "").isEmpty()) return "Event name cannot be blank";
+        if(name.length() < 6) return "Six character minimum";
+        return null;
     }
 
     /**
@@ -427,18 +486,31 @@
 
         // Success passes the server's returned data to EventPage as a string and finishes this
         // screen, so back from the event page does not return to the form.
+        // If the server confirms without returning the event, the event still exists, so the user
+        // is told it was created and the screen closes instead of inviting a duplicate retry.
         Networker.Callback completion = (data, maxPage, message) -> {
+            if(data == null){
+                coverView.setVisibility(View.INVISIBLE);
+                new AlertDialog.Builder(this)
+                        .setTitle("Event Created")
+                        .setMessage("Your event was created, but it could not be opened.")
+                        .setCancelable(false)
+                        .setPositiveButton(android.R.string.ok, (dialog, which) -> finish())
+                        .show();
+                return;
+            }
             Intent intent = new Intent(this, EventPage.class);
             intent.putExtra("event", data.toString());
             startActivity(intent);
             finish();
         };
 
-        // Prefers the server-supplied message over the generic text. It hides the cover and clears
-        // creatingEvent so the user can edit the form, retry or go back.
+        // Prefers the server-supplied message over the generic text when it has any non-blank
+        // content. It hides the cover and clears creatingEvent so the user can edit the form,
+        // retry or go back.
         Networker.Callback failure = (data, maxPage, message) -> {
             String string = "Unable to create event, please try again.";
-            if(message != null) string = message;
+            if(message != null && !message.trim().isEmpty()) string = message;
             coverView.setVisibility(View.INVISIBLE);
             new AlertDialog.Builder(this)
                     .setTitle("Error")
